On the About screen, a tap is understood by comparing the tapped row's text with the service number and with the wording of the development tool rows. Any row whose caption happens to match the service number opens the dialer. A row with no caption, such as an IMEI the device could not supply, can crash the click handler once a service number is set. The customer service row does nothing if the configured number changed after the screen opened. Each row should know what tapping it does, independent of the text it displays.

The screen builds a list of maps, one per row, each holding a title and a caption under the keys "title" and "caption". A SimpleAdapter renders those two values into the two text views of list_complex. So far that is purely presentation. The trouble is in onListItemClick. There is no record of what a row is for, so the handler looks at the tapped row's text and guesses. It asks whether the caption equals the current service number, then whether the caption equals the peripheral test summary string, then whether the title equals the server URL title string.

The file's own comments already admit the coupling. The header says the click handler inspects the same keys the adapter reads, so the two must stay in step. The comment above the development rows says the handler finds those rows by their text. That is a standing invitation to break something by rewording a string resource or by adding a row whose text collides with another.

The concrete failures follow from the first branch. Whenever a service number is configured, that branch calls get("caption").equals(serviceNumber) on whatever row was tapped. The IMEI row's caption comes straight from DeviceUtils.getPhoneIMEI, which probably returns null on a device without telephony. If it does, tapping the IMEI row dereferences null and the activity throws a NullPointerException. Nothing guards that because the null check only covers the service number, not the caption.

The second failure is a mismatch in time. The caption of the customer service row is read from BrandingSettings when the screen is built, but the click handler fetches the number again at tap time. Say the screen was built while the number was "A" and the branding settings now hold "B". The row still shows "A", "A".equals("B") is false, the later branches do not match either, and the tap silently does nothing. In the opposite direction, any row whose caption happens to equal the service number would open the dialer even though it is not the service row.

What I want is for each row to carry its purpose from the moment it is created, and for the click handler to dispatch on that purpose alone. A third key in each map, an action, fits naturally. SimpleAdapter only binds the keys named in its from-array, so an extra entry is ignored by rendering and costs nothing. The action values are small int constants: an informational row that does nothing, the dial row, the peripheral test row and the server URL row. onListItemClick then looks up the row at the given position, reads the action and switches on it.

I considered dispatching on position instead, since the field comment on items already says the position indexes straight into the list. That would be worse than text matching. The package name row never appears, since "BAMS".equals("Midavo") is always false, but the tool rows appear only in development builds, so the index of everything below them shifts between builds. I also considered keeping the text comparisons and just making them null-safe. That fixes the crash but leaves the fragility the comments warn about, and a collision between texts would still trigger the wrong action. Tagging the rows removes the dependency on text entirely, which is the point.

To keep the keys from drifting apart again, the three key names become private constants. Both the from-array given to SimpleAdapter and createRow use them. The literal strings "title" and "caption" stay exactly the same, so the layout binding does not change. The existing two-argument createRow stays and delegates to a new three-argument form with the informational action. The title, version, IMEI, package name and release notes rows keep calling it unchanged. Only the service row and the two development rows pass an explicit action. Reading the action goes through a small helper that returns the informational value if the entry is missing or not an Integer. A row built some other way then falls into the do-nothing case rather than throwing a ClassCastException.

For the dial action I have to decide which number to dial: the one shown in the row, or the one BrandingSettings holds at tap time. I choose the one the row shows, taken from its caption. The user taps a number they can read, and dialing a different one would be surprising. When nothing has changed since the screen was built, the two are the same string, so the common case behaves exactly as today: ACTION_DIAL with "tel:" plus the number, opening the dialer pre-filled rather than placing a call. When the service number was null at build time the row caption is null. The dial helper returns without starting anything, which matches today's behaviour where the null check skips the branch and the later comparisons fail.

The two development actions start PeripheralTestActivity and ConfigureURLsActivity with the same Intent construction as now, using getApplication() as context. Those rows are still added only when CertificateSources.getBuildType() is BuildFlavor.DEVELOPMENT. In other builds no row carries those actions, so the switch cases simply never fire. The comment above that block needs rewording, because its claim about the handler finding rows by text becomes false. The header comment of the file changes for the same reason. The comment in the click handler about matching by text is replaced by one that describes dispatch by action.

Walking through examples under the new code makes the differences concrete. With a service number configured and a null IMEI, tapping the IMEI row now reads action ROW_INFO and does nothing, where today it throws. With the screen built when the number was "A" and the settings now at "B", tapping the service row dials "tel:A", the number on screen, where today nothing happens. Tapping the release notes row, the title row or the version row does nothing in both versions. In a development build, tapping the peripheral test row opens the test screen in both versions. The difference is that rewording about_peripheral_test_summary can no longer break it.

Nothing outside the file should notice. The class name and its public and protected methods stay as they are. The other screens that launch AboutActivity do so with a plain Intent, one through startActivityForResult with request code 8. They pass no extras and expect no result. onBackPressed is untouched, and so is the order of rows in items, which matters because the position index still reads from that list. No row is added, removed or reworded, so the screen looks the same as before.

A few edge cases are worth keeping in mind. readReleaseNotes can return an empty string on an IOException. That row is informational, so its content cannot accidentally trigger anything any more, whereas an empty release notes caption used to be compared against the service number. The "BAMS".equals("Midavo") package row is likewise informational and unaffected. If a future row needs an action, the constant, the createRow call and the switch case are the three places to touch, and they sit close together.

A test should pin down the behaviours that changed and those that must not. The IMEI row with a null caption must not throw when a service number is set. Tapping the service row must fire ACTION_DIAL with the tel: URI of the shown number, and must fire nothing when that number is null. A non-development build must have no row whose tap starts either tool screen. The development rows must start their activities regardless of their text. The adapter should still bind title and caption into list_complex_title and list_complex_caption, so the rendered screen is unchanged.

@@ -2,8 +2,9 @@
  * Builds the About screen as a two-line list of title and caption rows: app name, version,
  * customer service number, device IMEI, development-only tool rows and the bundled release notes.
  * Taps on some rows dial the service number or open the peripheral test or server URL screens.
- * Each row is a map read by the adapter through the keys title and caption, and the click handler
- * inspects those same keys again, so the two must stay in step.
+ * Each row is a map read by the adapter through the keys title and caption; it also carries an
+ * action key telling the click handler what a tap on that row does, so taps no longer depend on
+ * the text a row happens to show.
  */
 package com.midavo.mobile.bams;
 
@@ -34,6 +35,27 @@
  * 
  */
 public class AboutActivity extends ListActivity {
+	/** Map key of the row heading shown in list_complex_title. */
+	private static final String KEY_TITLE = "title";
+
+	/** Map key of the row text shown in list_complex_caption. */
+	private static final String KEY_CAPTION = "caption";
+
+	/** Map key of the row action; never shown, read only by onListItemClick. */
+	private static final String KEY_ACTION = "action";
+
+	/** A row that only shows information; tapping it does nothing. */
+	private static final int ROW_INFO = 0;
+
+	/** The customer service row; tapping it opens the dialer with the shown number pre-filled. */
+	private static final int ROW_DIAL_SERVICE = 1;
+
+	/** The development-only row that opens the peripheral test screen. */
+	private static final int ROW_PERIPHERAL_TEST = 2;
+
+	/** The development-only row that opens the server URL configuration screen. */
+	private static final int ROW_CONFIGURE_URLS = 3;
+
 	/**
 	 * Rows in display order; the position passed to onListItemClick indexes straight into this
 	 * list, so rows must not be reordered after the adapter is set.
@@ -63,13 +85,21 @@
 	}
 
 	/**
-	 * The keys title and caption must match the from-array given to SimpleAdapter and the lookups
-	 * in onListItemClick.
+	 * Creates a row that only shows information; tapping it does nothing.
 	 */
 	private static Map createRow(String title, String caption) {
+		return createRow(title, caption, ROW_INFO);
+	}
+
+	/**
+	 * The keys title and caption must match the from-array given to SimpleAdapter; the action key
+	 * is read only by onListItemClick and decides what a tap on the row does.
+	 */
+	private static Map createRow(String title, String caption, int action) {
 		Map item = new HashMap();
-		item.put("title", title);
-		item.put("caption", caption);
+		item.put(KEY_TITLE, title);
+		item.put(KEY_CAPTION, caption);
+		item.put(KEY_ACTION, Integer.valueOf(action));
 		return item;
 	}
 
@@ -106,41 +136,64 @@
 
 		items.add(createRow(getString(R.string.version_label), DeviceUtils.getAppVersionName(this)));
 		items.add(createRow(getString(R.string.about_call_customer_service), BrandingSettings.getInstance()
-				.getServiceNumber()));
+				.getServiceNumber(), ROW_DIAL_SERVICE));
 		items.add(createRow(getString(R.string.about_imei), DeviceUtils.getPhoneIMEI(this)));
-		// The peripheral test and server URL rows exist only in development builds, and the click
-		// handler finds them by their text, so in other builds those branches never match.
+		// The peripheral test and server URL rows exist only in development builds; in other builds
+		// no row carries their actions, so those cases of the click handler never fire.
 		if (CertificateSources.getBuildType() == BuildFlavor.DEVELOPMENT) {
 			items.add(createRow(getString(R.string.about_peripheral_test_title),
-					getString(R.string.about_peripheral_test_summary)));
+					getString(R.string.about_peripheral_test_summary), ROW_PERIPHERAL_TEST));
 			items.add(createRow(getString(R.string.about_configure_server_urls_title),
-					getString(R.string.about_configure_server_urls_summary)));
+					getString(R.string.about_configure_server_urls_summary), ROW_CONFIGURE_URLS));
 		}
 		items.add(createRow(getString(R.string.about_release_notes), readReleaseNotes()));
-		SimpleAdapter aboutReader = new SimpleAdapter(this, items, R.layout.list_complex, new String[] { "title",
-				"caption" }, new int[] { R.id.list_complex_title, R.id.list_complex_caption });
+		SimpleAdapter aboutReader = new SimpleAdapter(this, items, R.layout.list_complex, new String[] { KEY_TITLE,
+				KEY_CAPTION }, new int[] { R.id.list_complex_title, R.id.list_complex_caption });
 
 		setListAdapter(aboutReader);
 	}
 
 	@Override
 	protected void onListItemClick(ListView l, View v, int position, long id) {
-		String serviceNumber = BrandingSettings.getInstance().getServiceNumber();
+		// Rows are dispatched by the action they were created with, not by their text, so a caption
+		// that happens to equal the service number or a tool row's wording triggers nothing.
+		Map row = (Map) items.get(position);
 
-		// Rows are matched by text, not by position: a row whose caption equals the service number
-		// opens the dialer with it pre-filled rather than calling, and a null service number skips
-		// this branch.
-		if (serviceNumber != null && ((Map) items.get(position)).get("caption").equals(serviceNumber)) {
-			Intent intent = new Intent(Intent.ACTION_DIAL);
-
-			intent.setData(Uri.parse("tel:" + serviceNumber));
-			startActivity(intent);
-		} else if (getString(R.string.about_peripheral_test_summary).equals(
-				((Map) items.get(position)).get("caption"))) {
+		switch (getRowAction(row)) {
+		case ROW_DIAL_SERVICE:
+			dialServiceNumber((String) row.get(KEY_CAPTION));
+			break;
+		case ROW_PERIPHERAL_TEST:
 			startActivity(new Intent(getApplication(), PeripheralTestActivity.class));
-		} else if (((Map) items.get(position)).get("title")
-				.equals(getString(R.string.about_configure_server_urls_title))) {
+			break;
+		case ROW_CONFIGURE_URLS:
 			startActivity(new Intent(getApplication(), ConfigureURLsActivity.class));
+			break;
+		default:
+			break;
 		}
 	}
+
+	/**
+	 * Returns the action stored in the row, or ROW_INFO for a row without one.
+	 */
+	private static int getRowAction(Map row) {
+		Object action = row.get(KEY_ACTION);
+		if (action instanceof Integer)
+			return ((Integer) action).intValue();
+		return ROW_INFO;
+	}
+
+	/**
+	 * Opens the dialer with the number shown in the customer service row pre-filled rather than
+	 * calling it; does nothing when no service number was configured.
+	 */
+	private void dialServiceNumber(String serviceNumber) {
+		if (serviceNumber == null)
+			return;
+		Intent intent = new Intent(Intent.ACTION_DIAL);
+
+		intent.setData(Uri.parse("tel:" + serviceNumber));
+		startActivity(intent);
+	}
 }
